When one insert handler is used for several paths in a row, a sequence can end up with items that nothing was written into. Once any path has written its leaf, a later path with a NEW part adds its new item even if that walk stops early, for example on a modifier that insert does not accept. Such a path should leave the sequence without an extra item, however many earlier paths succeeded. Paths that do write their leaf should still add their new items, including nested ones, and the handler's overall modified state should keep its meaning. Stray empty items corrupt the dataset's content.

The insert handler decides in processSequenceItem whether a freshly created item really belongs in its sequence. The rule it wants is sensible: a NEW item goes in only after something was written into it. What it asks, though, is whether modified is true, and that is a different question. The comment beside the check says so itself: the flag is false only from the constructor, and once true it stays true for later paths run on the same handler. So the check really means that some path, at some time, wrote something.

For the first path on a handler the two questions have the same answer, which is why the logic looks right at a glance. They part company on the second path. If the first path wrote a leaf and the second creates a NEW item but never reaches a write, modified is still true, the modifier is NEW, and insertNewSequenceItem is called with an item the walk left untouched.

A concrete case: one handler first runs a path that is just a plain leaf, so processNone sets modified to true. It then runs a path with a NEW part followed by a child part whose modifier is ALL. preProcess refuses ALL with a warning and returns TERMINATE, so no leaf is written. When processSequenceItem is then reached for the NEW part, the present check sees modified as true and adds the item, empty. On a fresh handler the same second path sees false and adds nothing. The result of a path therefore depends on what ran before it, which is the actual defect.

The tempting fix is to set modified back to false at the start of each path. I do not want that. The header calls it a shared flag, and the natural reading is that it tells whoever runs the handler whether the dataset changed at all. Clearing it would make a run of one successful path followed by one fruitless path look like no change. The status parameter of processSequenceItem does not help either: processNone returns TERMINATE after a successful write, and preProcess returns TERMINATE for a refused modifier, so the same value stands for both outcomes.

What is missing is a second, narrower piece of state that belongs to this class alone: has the leaf been written since the walk last entered a part? I will keep it as a private boolean, leafWritten. processNone sets it next to modified, after the element has been inserted, so a supplier that throws leaves it false. preProcess clears it as its very first step, before the modifier is judged, so a refused part clears it just as an accepted one does. processSequenceItem then asks leafWritten instead of modified. With the example above, the NEW part clears the flag, the ALL part clears it again, nothing sets it, and the item is not added.

Clearing in preProcess relies on the order of the walk: a part is preprocessed before its children are handled, and processSequenceItem for that part comes after them. The signatures and the existing comments point that way, but the walk itself is driven by the parent class, so that order is worth confirming. It also has to hold for nested NEW parts. With two of them above a plain leaf, all three parts clear the flag on the way down, processNone sets it, and on the way back both the inner and the outer processSequenceItem find it true. That is why processSequenceItem must only read the flag and never reset it; resetting after the inner insert would lose the outer item.

A CONDITION part that matches several existing items, with a NEW part below it, is the other shape to think about. Each matching item probably starts its own descent, so the NEW part is preprocessed again and each new item is judged on its own write. An outer NEW item starts empty, so there are no existing siblings below it whose later, fruitless descent could hide an earlier write. One boolean is therefore enough, and a stack or a set of written items would buy nothing.

Nothing changes for construction: the existing code that builds the handler from a supplier and a logger keeps working as it is. What a caller can notice is that a path which writes nothing no longer leaves an empty item behind on a handler that has already written. The header comment and the comment in processSequenceItem both describe the old dependence on the shared flag, so both have to be reworded to match.

A test should run two paths on one handler: a plain leaf, then a NEW part over a child with modifier ALL, and check that the sequence gains no item while modified is still true. A second should run two successful NEW paths in a row and expect two items, and a third should use nested NEW parts and expect one item on each level. The first is the case that fails today; the other two guard against clearing the flag too eagerly.

@@ -1,9 +1,11 @@
 /*
  * Writes a leaf element at the end of a path. Any element already there is replaced by a newly
- * created element whose values come from newValueSupplier. preProcess stops the walk with a
- * warning when a part's modifier is not in the accepted list. processNone performs the write and
- * sets the shared modified flag. processSequenceItem reads that flag and adds the new item for NEW
- * parts only after the leaf has been written into it.
+ * created element whose values come from newValueSupplier. preProcess clears the leafWritten flag
+ * for the part being entered and stops the walk with a warning when the part's modifier is not in
+ * the accepted list. processNone performs the write and sets both leafWritten and the shared
+ * modified flag. processSequenceItem reads leafWritten and adds the new item for NEW parts only
+ * after the leaf has been written into it. The modified flag covers all paths run on the handler,
+ * leafWritten only the current descent, so one handler can be used for several paths in a row.
  */
 package com.fenvonor.dicomTk.sequence.reference;
 
@@ -31,6 +33,14 @@
 			DicomTagPathModifierType.CONDITION);
 
 	/**
+	 * <code>true</code> if the leaf was written since the walk last entered a path part. In contrast to
+	 * {@link #modified}, which stays set once any path has written something, this flag is cleared
+	 * for every part that is entered. It therefore tells if the current descent has reached its
+	 * leaf.
+	 */
+	private boolean leafWritten = false;
+
+	/**
 	 * Create a new insert handler
 	 * 
 	 * @param newValueSupplier {@link #newValueSupplier}
@@ -43,6 +53,11 @@
 	@Override
 	protected DicomTagPathHandlerResult preProcess(DicomTagPathPart reference, DicomElementList dicom)
 			throws CommonDicomException {
+		// Entering a part starts a new descent, so a write done by an earlier path or for an earlier
+		// item must not count for it. This comes before the modifier check, because a rejected part
+		// writes nothing either.
+		leafWritten = false;
+
 		DicomTagPathModifierType operator = reference.getModifier();
 		// A modifier outside the list, such as ALL, logs a warning and returns TERMINATE.
 		if (!ACCEPTET_OPERATORS.contains(operator)) {
@@ -68,20 +83,21 @@
 		// sitting next to it.
 		dicom.removeDicomElement(tag);
 		dicom.insertDicomElement(newElement);
+		// modified reports a change by any path, leafWritten only one by the current descent.
 		modified = true;
+		leafWritten = true;
 		return DicomTagPathHandlerResult.TERMINATE;
 	}
 
 	@Override
 	protected void processSequenceItem(DicomTagPathPart reference, ValueRepSQ sq, int index,
 			DicomElementList newItem, DicomTagPathHandlerResult status) throws CommonDicomException {
-		// A NEW item is added to the sequence only after something was written into it. The flag
-		// is set to false only in the constructor, so once it is true it stays true for later
-		// paths run on the same handler.
-		if (modified) {
-			if (reference.getModifier() == DicomTagPathModifierType.NEW) {
-				sq.insertNewSequenceItem(newItem);
-			}
+		// A NEW item is added to the sequence only after something was written into it. The
+		// modified flag can not tell this, since it may stem from an earlier path run on the same
+		// handler. leafWritten is only read here and not cleared: with nested NEW parts the outer
+		// items are handled after the inner ones and depend on the same write.
+		if (leafWritten && reference.getModifier() == DicomTagPathModifierType.NEW) {
+			sq.insertNewSequenceItem(newItem);
 		}
 	}
 
